The device and app facts this class gathers cover the version name and code but say nothing about when the app arrived on the device. Analytics and first-run logic cannot tell whether the user installed the app moments ago, has had it for months, or has just received an upgrade. Both moments should be readable: when the app was first installed and when it was last updated. There should also be a simple yes-or-no answer to "has this install never been updated?". Like the other package lookups, a failed lookup should give a harmless fallback instead of an exception.

The class already reads the app's own `PackageInfo` three times. `getPackageName` reads its `packageName`, `getVersionCode` reads `versionCode` and `getVersionName` reads `versionName`. Each call does the same `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block that catches every exception, prints the stack trace and falls back to a value. That same record also carries `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch, but nothing here exposes them. A caller who wants install timing has to repeat the whole package manager dance, with its error handling, somewhere else.

The need is real for the kind of code that calls a class like this. It probably reports device facts alongside events or decides whether to show onboarding. "Version 3.2" alone cannot separate a user who installed 3.2 fresh from one who upgraded to it. The two timestamps answer that. A boolean that compares them answers the most common question directly.

I want to add three public methods: one for the first install time, one for the last update time, and one that says whether the install has never been updated. They all need the app's own `PackageInfo`, so I will give them a small private helper. The helper fetches it with the same call and the same catch-all handling and returns null on failure. I will leave the existing methods alone and not route them through the helper. Their behaviour, including `getPackageName` returning "temp" and `getVersionCode` returning 0 on failure, stays exactly as it is. Reworking them would only add risk to a change that is about new facts.

For the fallback I follow `getVersionCode`, which returns 0 when the lookup throws. Both time getters will return 0 when the helper yields null. Zero works as a "not known" marker because a real install time is never the epoch itself, and a caller can test for it easily. Throwing would break the class's clear rule that package lookups never throw.

I will not cache these values the way the version name and code are cached. `firstInstallTime` never changes for a running process. `lastUpdateTime` in practice only changes when the package is replaced, which also restarts the process. A cache would still add fields and sentinels for little gain, though. These getters are unlikely to sit on a hot path, and reading fresh avoids any doubt about stale data. The class header says which values are cached, so it has to mention that the install and update times are read on each call. Otherwise the comment becomes misleading by omission.

The fresh-install check reads both fields from one `PackageInfo` rather than calling the two public getters one after the other. That way they come from the same snapshot and the lookup happens once. Android stamps both fields with the same value when a package is first installed and moves only `lastUpdateTime` when it is replaced, so equality is the right test. If the lookup fails, or the first install time is not positive, the method returns false. Claiming "fresh" when we know nothing would send a returning user through first-run flows, while false is the conservative answer.

Take an app installed at 1700000000000 and never updated. Today no method in the class reports anything about that moment. Afterwards both time getters return 1700000000000 and the fresh-install check returns true. If the app is later updated at 1702000000000, the first install time still reads 1700000000000, the last update time reads 1702000000000, and the fresh-install check returns false. If the package manager throws, both getters return 0 and the check returns false, with the stack trace printed as the other lookups do.

There are edge cases. Clearing app data changes neither timestamp, so a user who cleared data is still reported as updated or fresh according to the package history, which is correct for what the methods claim to measure. Uninstalling and reinstalling resets both fields, so a reinstall counts as fresh. That matches how the platform sees it and is worth stating in the comment so nobody mistakes it for "first time ever on this device". `PackageInfo` has offered both fields for a very long time, so no API-level guard is needed. No new import is needed either, because `PackageInfo` and `Context` are already imported.

A test should check that the time getters return whatever the mocked `PackageInfo` holds. It should also check that the fresh-install check is true when the two values are equal and positive, false when `lastUpdateTime` is later, and false when `firstInstallTime` is 0. Finally, with the package manager mocked to throw, both getters should return 0 and the check should return false without the exception escaping.

The class keeps its existing public surface and adds to it. No existing method changes its result, exception behaviour or text, and the only wording change outside the new code is the class comment that lists what the class collects and caches.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app facts, such as screen size, OS and phone model, Wi-Fi MAC address,
- * package and version data, radio type and screen state, mostly through the context from
- * BaseApplication.getAppContext(). A lazily created singleton holds cached copies of the display
- * size, MAC address, version name and version code. Each is filled on the first successful lookup
- * and reused after that. Package lookups catch every exception and return a fallback value instead
- * of throwing. The process-name lookup and the thread factory are static and need no instance.
+ * package, version and install-time data, radio type and screen state, mostly through the context
+ * from BaseApplication.getAppContext(). A lazily created singleton holds cached copies of the
+ * display size, MAC address, version name and version code. Each is filled on the first successful
+ * lookup and reused after that. The install and update times are read again on each call and are
+ * not cached. Package lookups catch every exception and return a fallback value instead of
+ * throwing. The process-name lookup and the thread factory are static and need no instance.
  */
 package com.ixvoro.android.zsww.util;
 
@@ -73,6 +74,24 @@
     private SystemUtils() {
     }
 
+    /**
+     * Reads the package info of the app's own package; any exception gives null.
+     */
+    private PackageInfo getOwnPackageInfo() {
+
+        try {
+
+            Context context = BaseApplication.getAppContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public String getDisplayMetrics(){
 
         // Only a valid size is cached; an "unknown" result is not stored, so a later call tries
@@ -214,6 +233,41 @@
         }
 
         return mAppVersionName;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the app was first installed; 0 when the lookup
+     * fails. A reinstall after an uninstall starts a new first install time.
+     */
+    public long getFirstInstallTime() {
+
+        PackageInfo pi = getOwnPackageInfo();
+
+        return pi != null ? pi.firstInstallTime : 0;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the app was last installed or updated; 0 when
+     * the lookup fails. Equals the first install time until the app is updated.
+     */
+    public long getLastUpdateTime() {
+
+        PackageInfo pi = getOwnPackageInfo();
+
+        return pi != null ? pi.lastUpdateTime : 0;
+    }
+
+    /**
+     * True when the app has not been updated since it was installed. Both times come from one
+     * lookup; a failed lookup or an unknown install time gives false.
+     */
+    public boolean isFreshInstall() {
+
+        PackageInfo pi = getOwnPackageInfo();
+
+        if (pi == null || pi.firstInstallTime <= 0) return false;
+
+        return pi.firstInstallTime == pi.lastUpdateTime;
     }
 
     public boolean isAppInstalled(String uri) {
